Device recorders often cut one continuous recording into many back-to-back files of fixed length, and the local record search reports each file as its own segment. A day of steady recording therefore comes back as dozens of pieces whose gaps are only a second or so, and the playback timeline has to cope with all of them. Callers should be able to ask the search to report consecutive files of the same recording type as one segment when they are no more than a chosen number of seconds apart. This is opt-in: by default every file stays a separate segment.

Today `queryPlayback` opens a find handle and polls `NET_DVR_FindNextFile_V30`. Every result code 1000 becomes one `TimeRange`. That range is built from the file's start and stop times by `toCalendar`, tagged with `fileInfo.byFileType & 0xff` through `setState`, and appended to `timeRanges`. No step looks at what came before. Two files that touch, or that are one second apart, become two entries. After the loop only the first entry's start and the last entry's end are clamped. The whole list is then handed to `stream.addFrames`, and those two bounds become the channel's start and end time.

The cause is simply that the search mirrors the device's file list one to one. Recorders roll files over by size or duration, so that list does not match what a person thinks of as a recording. A continuous stretch of the same type of recording is split wherever the device happened to close a file. The search is the natural place to offer joining, because it is the only place that sees the raw file boundaries and the file type together.

I want the joining to be opt-in, because `TimePlayback` calls `LocalRecordSearch.getInstance().queryPlayback(...)` and currently receives exactly one segment per file. Anything relying on that must see no difference unless someone asks for it. I add an instance setting, `mergeGapSeconds`, with a getter and a setter. It defaults to -1, and a negative value means no joining. A value of 0 joins only files that touch or overlap. A positive value also allows that many seconds of gap between one file's end and the next file's start. `getInstance` returns the `PlaybackQuery` interface type, so a caller has to cast to `LocalRecordSearch` to reach the setter. I accept that rather than changing the interface, which other implementations probably share. The field is volatile because the object is a process-wide singleton. `queryPlayback` copies it into a local `gapSeconds` once at the start, so a change during a running search cannot split that search's rules halfway through.

I join while polling, not in a pass afterwards. The 1000 branch already has the new file's start, end and type in hand. The previous segment is simply `timeRanges.getLast()`, and I track its type in a local `lastFileType` that starts at -1. I cannot read the type back from a `TimeRange`, since this class only ever calls `setState` on it. A new file joins the last segment only when four things hold. The list is not empty. The type matches. The new start is not before the last segment's start. The new start is no later than the last end plus the gap. A small helper, `continuesSegment`, makes that decision, and a second helper, `laterOf`, picks the later end.

A joined segment is rebuilt rather than stretched. I take the last entry off with `removeLast` and add a new `TimeRange` from the old start to `laterOf(old end, new end)`, tagged with the same type. This uses only the constructor and accessors this class already uses, and I do not assume an end-time setter exists on `TimeRange`. Taking the later end matters for overlapping files. If the new file ends before the old one, the segment must not shrink.

Keeping the file type in the rule is deliberate. A scheduled recording followed straight away by an alarm recording is information a playback timeline probably colours differently. Folding them together would lose the alarm segment's own type. So files of different types stay apart however close they are, and `lastFileType` is updated after every file, joined or not.

The "not before the segment's start" check covers a device that returns files out of order. If a file arrives that begins before the current segment, joining it would produce a range whose start no longer matches its first file. I would rather leave such results as separate entries exactly as today. The existing clamp still takes the first and last entries as they come.

Two examples, with `mergeGapSeconds` at 2. The first: file A runs 10:00:00–10:15:00 with type 0, and file B runs 10:15:01–10:30:00 with type 0. Today this yields two segments, and the channel bounds are 10:00:00 and 10:30:00. With the new lines, B starts 1 second after A ends, which is within 2, so the result is one segment from 10:00:00 to 10:30:00 with state 0. The channel bounds are the same. The second: file C follows at 10:30:00–10:31:00 with type 1. It stays a separate segment because its type differs. With the setting left at -1, `continuesSegment` returns false at once, and all three files come back exactly as they do now.

The clamping after the loop needs no change in logic. `ensureNotBefore` and `ensureNotAfter` still act on the first entry's start and the last entry's end, and those are still the Calendar objects stored in those entries. A joined segment reuses the start Calendar of its first file and whichever end Calendar was later. In-place trimming therefore still lands on the stored segment. The comment saying entries in between keep the SDK's times becomes slightly false once joining is on, because a middle entry may now span several files. I reword it to mention the joined span. I also extend the header comment so it describes the option.

The gap arithmetic uses `gapSeconds * 1000L`, so even a very large setting cannot overflow int. The comparison is on `getTimeInMillis()`, and both calendars come from `toCalendar` in the default time zone, so they are comparable. A stop requested through `isSearchStopped` still ends the loop with whatever has been collected, joined or not. The 1001 and error branches are untouched. When any files were joined, I add one info line through the existing `AppLog.logInfo` call style with the count, so it is visible how much the option reduced the list.

I considered a plain boolean switch for "join touching files". Real recorders leave gaps of a second or two at rollover, so a zero-tolerance switch would rarely help. A gap in seconds covers both cases, because 0 behaves like that switch. I also considered passing the gap as an extra `queryPlayback` parameter. That would either change the shared interface or add an overload the singleton's callers cannot reach without a cast anyway. The setting route changes nothing for the existing call.

A test should pin down four things. With the default, every 1000 result still becomes its own entry. With a gap of 2, files 1 second apart and of the same type become one entry spanning both. Files of different types stay separate at any gap. An overlapping file that ends earlier does not shorten the joined segment. Direct tests of `continuesSegment` at the boundary are also worthwhile: a start exactly `gapSeconds` after the end joins, and one millisecond more does not.

@@ -5,7 +5,9 @@
  * handle. On success, the first segment's start and the last segment's end are clamped into the
  * requested window with the inherited CalendarClamp methods and also set as the channel's start
  * and end times. Each failure after the argument check returns false with an error code stored
- * through ErrorMessageResolver.
+ * through ErrorMessageResolver. Optionally, consecutive files of the same type whose gap is no
+ * larger than a configured number of seconds are reported as one segment; by default every file
+ * stays its own segment.
  */
 package app.playback.search;
 
@@ -43,6 +45,30 @@
         return instance;
     }
 
+    /**
+     * Largest gap, in seconds, between the end of one recorded file and the start of the next for
+     * the two to be reported as one segment. A negative value, the default, keeps every file as
+     * its own segment.
+     */
+    private volatile int mergeGapSeconds = -1;
+
+    /**
+     * Sets the gap used to join consecutive files of the same type into one segment. A value of 0
+     * joins only files that touch or overlap; a negative value turns joining off. The setting
+     * applies to searches started after the call.
+     */
+    public void setMergeGapSeconds(int seconds) {
+        mergeGapSeconds = seconds;
+    }
+
+    /**
+     * Returns the gap in seconds used to join consecutive files, or a negative value when joining
+     * is off.
+     */
+    public int getMergeGapSeconds() {
+        return mergeGapSeconds;
+    }
+
 
     /**
      * Converts the SDK's 1-based month to Calendar's 0-based month. The result uses the default
@@ -54,6 +80,29 @@
                 timePoint.dwMinute,timePoint.dwSecond);
     }
 
+    /**
+     * Tells whether a file starting at nextStart continues a segment that starts at lastStart and
+     * ends at lastEnd, allowing at most gapSeconds between them. A negative gap never joins, and a
+     * file that starts before the segment's start is never joined, so out-of-order results stay
+     * apart.
+     */
+    final boolean continuesSegment(Calendar lastStart, Calendar lastEnd, Calendar nextStart,
+            int gapSeconds) {
+        if (gapSeconds < 0 || nextStart.before(lastStart)) {
+            return false;
+        }
+        long limit = lastEnd.getTimeInMillis() + gapSeconds * 1000L;
+        return nextStart.getTimeInMillis() <= limit;
+    }
+
+    /**
+     * Returns the later of two end times, so an overlapping file that ends earlier does not
+     * shorten a joined segment. The calendars are not copied.
+     */
+    final Calendar laterOf(Calendar first, Calendar second) {
+        return second.after(first) ? second : first;
+    }
+
 
 
     @Override
@@ -71,6 +120,11 @@
         stream.clearFrames();
 
         LinkedList<TimeRange> timeRanges = new LinkedList<TimeRange>();
+        // Read once, so a change to the setting during this search does not apply halfway.
+        int gapSeconds = mergeGapSeconds;
+        // Type of the last segment added; -1 until the first file arrives.
+        int lastFileType = -1;
+        int mergedFiles = 0;
         NET_DVR_FILECOND_V40 sendInfo = new NET_DVR_FILECOND_V40();
 
         sendInfo.lChannel = stream.getIndex();
@@ -131,11 +185,27 @@
                 // a file was found
                 Calendar left = toCalendar(fileInfo.struStartTime);
                 Calendar right = toCalendar(fileInfo.struStopTime);
-                TimeRange timeRange = new TimeRange(left,right);
                 // Masks the signed byte so a type above 127 stays non-negative; for example, byte
                 // -1 becomes 255.
-                timeRange.setState(fileInfo.byFileType & 0xff);
-                timeRanges.add(timeRange);
+                int fileType = fileInfo.byFileType & 0xff;
+
+                if (!timeRanges.isEmpty() && fileType == lastFileType
+                        && continuesSegment(timeRanges.getLast().getStartTime(),
+                                timeRanges.getLast().getEndTime(), left, gapSeconds)) {
+                    // Joins this file onto the previous segment of the same type, keeping the
+                    // earlier start and the later of the two ends.
+                    TimeRange last = timeRanges.removeLast();
+                    TimeRange joined = new TimeRange(last.getStartTime(),
+                            laterOf(last.getEndTime(), right));
+                    joined.setState(fileType);
+                    timeRanges.add(joined);
+                    mergedFiles++;
+                } else {
+                    TimeRange timeRange = new TimeRange(left,right);
+                    timeRange.setState(fileType);
+                    timeRanges.add(timeRange);
+                }
+                lastFileType = fileType;
 
             } else if (1001 == result) {
                 // no file found
@@ -172,6 +242,10 @@
         // 1001.
         if(!timeRanges.isEmpty()){
 
+            if (mergedFiles > 0) {
+                AppLog.logInfo("LocalChannelBusiness", "LocalChannelBusiness 合并相邻录像文件数:" + mergedFiles);
+            }
+
             // These calls trim the stored segments in place. For example, a file from 09:55 with a
             // window starting at 10:00 is stored as starting at 10:00.
             ensureNotBefore(timeRanges.get(0).getStartTime(), startTime);
@@ -179,7 +253,8 @@
 
             stream.addFrames(timeRanges);
             // Only the first and last entries are clamped and used as bounds; entries in between
-            // keep the times the SDK reported.
+            // keep the times the SDK reported, or the span of the files joined into them when a
+            // merge gap is set.
             stream.setStartTime(timeRanges.get(0).getStartTime());
             stream.setEndTime(timeRanges.get(timeRanges.size() - 1).getEndTime());
 
